The register service forwards phone numbers and verification codes exactly as the user entered them. Someone typing on a Persian or Arabic keyboard, or pasting a number grouped with spaces, hyphens or parentheses, therefore sends a different string for the same account or code. The number should reach the server in one form, with ASCII digits and without grouping characters, in every request that carries it. Verification codes need ASCII digits and no stray whitespace or invisible characters. Passwords must go out exactly as typed, and input that is already plain must be sent as today.

Six methods in this service take a phone number: login, verifyCode, setNewPassword, checkLoginAvailability, forgetPassword and loginWithVerifyCode. Each of them hands the string to registerEndPoint as received, either as a plain argument or through params.addProperty. The verification code in verifyCode and setNewPassword gets the same treatment. Nothing in these methods allows for the fact that the same number can be typed in several ways.

The need comes from how people enter these values. A Persian keyboard produces the characters ۰ to ۹, which look like ordinary digits to the user but are different code points. A number pasted from a contact may bring spaces, hyphens, parentheses or an invisible text-direction mark. The server probably compares phone numbers as strings, so such input most likely fails to match an existing account, although the user sees the right number on the screen.

Take verifyCode called with the phone number "۰۹۱۲" and the code "۱۲۳۴". Today the JSON body carries those Persian characters in both fields. After the change the body is {"phoneNumber":"0912","verifyCode":"1234"}, which is exactly the example that the comment in that method already gives. If the caller passes "0912" and "1234", both the present and the new code send that same body.

Grouping characters matter as well. checkLoginAvailability("0912-345 67") currently sends the hyphen and the space inside the phoneNumber property. With the new behaviour the property holds "091234567". The same input to login, forgetPassword or loginWithVerifyCode gives the same value. That consistency matters because a user may check availability first and log in afterwards, and both requests must then refer to the same account.

I could ask every screen or use case to clean its input, but then each new caller has to remember it. Some callers do not even stay behind the data source interface: the use case for setting a new password casts loginOnlineDataSource to RegisterApiService and so reaches this class directly. Doing the work here, right before the request is built, covers every path that goes through the service. The method signatures stay as they are, so callers need no change.

The two kinds of value deserve slightly different rules, so I want two private functions. normalizeDigits converts decimal digits to ASCII and drops whitespace and invisible formatting characters, and it serves the verification codes. normalizePhoneNumber builds on it and also drops hyphens and parentheses, because people use those to group a phone number. A hyphen inside a verification code would be unusual, and I would rather let the server judge it than remove it silently.

For the conversion I prefer Character.digit with radix 10 over a hand-written table of Persian digits. It recognises Persian, Arabic and other decimal digits and returns -1 for anything that is not a digit, including Latin letters. Appending the returned Int to a StringBuilder writes an ordinary ASCII digit. Whitespace is recognised with isWhitespace, which in Kotlin also covers the non-breaking space, and direction marks fall under CharCategory.FORMAT.

Passwords have to stay untouched. A space or a Persian digit in a password may be deliberate, and changing it at login would lock out a user whose password was set with those characters. So login normalizes only its first argument, and setNewPassword passes newPassword through as it is. I want a short comment at both places, because the difference between neighbouring arguments could otherwise look like an oversight.

I deliberately do not rewrite the country code. A number such as "+98 912" becomes "+98912", with the plus sign kept, and is not turned into a local form. Whether the server treats the two forms as equal is a question for the server, and guessing here could point a request at the wrong number. Letters and other unexpected characters are also kept, so an invalid value can still be rejected as invalid. Input consisting only of spaces now becomes an empty string, whereas today the spaces are sent. I consider both equally invalid as a phone number.

One point still has to be checked on the server side: whether any account was stored under a number with non-ASCII digits or separators. Such an account would be reachable today only by typing the number in that same form, and it would no longer match afterwards. I think this is unlikely, but it is the one case where input that works now could stop working. The profile fields in addProfile, including nationalCode and birthDate, stay outside this work, since the need here concerns phone numbers and verification codes.

A test should use a fake end point that records its arguments. It should call all six methods with a phone number in Persian digits that contains a space and a hyphen, and expect the plain ASCII number each time. It should also pin that a code with Persian digits arrives as ASCII in both verifyCode and setNewPassword, and that a password containing a space and a Persian digit arrives unchanged in login and setNewPassword. A last case with plain "0912" should confirm that ordinary input is sent as before, and one with "+98 912" should confirm that the plus sign survives.

@@ -3,7 +3,9 @@
  * login-availability check, code-based login and profile creation. Each method builds its request
  * and runs it inside apiCall or verificationApiCall from AbstractApiService. Login and verifyCode
  * map the response's data to a domain result through their DTO mappers. The other methods return
- * the apiCall result directly.
+ * the apiCall result directly. Phone numbers and verification codes are normalized before they are
+ * sent, so that the server gets the same value whichever keyboard or grouping the user chose.
+ * Passwords are never altered.
  */
 package com.obbelix.bimito.remote.register
 
@@ -30,7 +32,8 @@
     override suspend fun login(phoneNumber: String, password: String): LoginResult {
         val loginResponse = apiCall {
             registerEndPoint.login(
-                phoneNumber,
+                // Only the phone number is normalized. The password is sent exactly as typed.
+                normalizePhoneNumber(phoneNumber),
                 password,
                 "password",
                 CoroutineUtils.authorizationHeader()
@@ -47,8 +50,8 @@
             // The body is sent as a JSON string, for example
             // {"phoneNumber":"0912","verifyCode":"1234"}.
             val params = JsonObject()
-            params.addProperty("phoneNumber", phoneNumber)
-            params.addProperty("verifyCode", verifyCode)
+            params.addProperty("phoneNumber", normalizePhoneNumber(phoneNumber))
+            params.addProperty("verifyCode", normalizeDigits(verifyCode))
             registerEndPoint.verifyCode(CoroutineUtils.authorizationHeader(), params.toString())
         }
         return verifyCodeResponseDtoMapper.map(verifyCodeResponse.data)
@@ -56,14 +59,21 @@
 
     /**
      * No authorization header is sent. The three values go as separate arguments, not as a JSON
-     * body.
+     * body. The phone number and the code are normalized, but the new password is sent exactly as
+     * typed.
      */
     suspend fun setNewPassword(phoneNumber: String, verifyCode: String, newPassword: String) =
-        apiCall { registerEndPoint.setNewPassword(phoneNumber, verifyCode, newPassword) }
+        apiCall {
+            registerEndPoint.setNewPassword(
+                normalizePhoneNumber(phoneNumber),
+                normalizeDigits(verifyCode),
+                newPassword
+            )
+        }
 
     suspend fun checkLoginAvailability(phoneNumber: String) = apiCall {
         val params = JsonObject()
-        params.addProperty("phoneNumber", phoneNumber)
+        params.addProperty("phoneNumber", normalizePhoneNumber(phoneNumber))
         // Here the JSON body comes before the header. loginWithVerifyCode and verifyCode take the
         // header first.
         registerEndPoint.checkLoginAvailability(params.toString(), CoroutineUtils.authorizationHeader())
@@ -71,13 +81,13 @@
 
     suspend fun forgetPassword(phoneNumber: String) = apiCall {
         val params = JsonObject()
-        params.addProperty("phoneNumber", phoneNumber)
+        params.addProperty("phoneNumber", normalizePhoneNumber(phoneNumber))
         registerEndPoint.forgetPassword(params.toString())
     }
 
     suspend fun loginWithVerifyCode(phoneNumber: String) = apiCall {
         val params = JsonObject()
-        params.addProperty("phoneNumber", phoneNumber)
+        params.addProperty("phoneNumber", normalizePhoneNumber(phoneNumber))
         registerEndPoint.loginWithVerifyCode(CoroutineUtils.authorizationHeader(), params.toString())
     }
 
@@ -97,4 +107,35 @@
             )
         }
     }
+
+    /**
+     * Besides the work of normalizeDigits, drops the hyphens and parentheses that group the digits
+     * of a phone number. A plus sign is kept, and the country code is not rewritten.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String =
+        normalizeDigits(phoneNumber).filterNot { it in PHONE_SEPARATORS }
+
+    /**
+     * Replaces decimal digits of other scripts, such as Persian or Arabic ones, with ASCII digits.
+     * Whitespace and invisible formatting characters, for example the direction marks in pasted
+     * text, are dropped. All other characters are kept.
+     */
+    private fun normalizeDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            when {
+                // Appending the Int writes it as an ASCII digit.
+                digit >= 0 -> result.append(digit)
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+        const val PHONE_SEPARATORS = "-()"
+    }
 }
